Opening a chat screen is fragile today. The intent extra key the screen reads its chat metadata from is private, so every caller has to rebuild that key by hand to open a chat. Also, when a chat screen that is already on top receives a request for a different conversation, the request is ignored and the old conversation stays on screen. I want one supported way to build the launch intent. A running chat screen should switch to a newly requested conversation, with the usual display event. A request for the conversation already shown should leave the screen untouched.

Right now the activity reads its UserChatMetaData from the launch intent under metaKey, which is "meta." plus the class's simple name, so "meta.UserChatActivity". That constant is private. The class has no method that builds an intent for this screen. Any code that opens a chat must therefore write that string itself and put the parcelable under it. If the class is ever renamed, or the prefix changes, those callers silently break. onCreate would then get null metadata and fail on metaData.getUserId() the first time the screen is created. The natural owner of the key is this class, so it should also own building the intent.

The second gap concerns an instance that is already running. The class does not override onNewIntent. If a new intent reaches an existing instance, for example through a single-top launch, nothing in the class reacts. getIntent() keeps returning the original intent. The fragment in R.id.contentFrame was built from the old metadata and stays. No chat_screen_display event is sent for the conversation the user actually asked for. Take an example. The screen shows user_id 1 and item_id 2, and a new intent arrives for user_id 1 and item_id 3. Today the user keeps looking at item 2 and no event is logged.

I will add a public static createIntent(Context, UserChatMetaData). It targets this activity, stores the metadata under metaKey, and adds FLAG_ACTIVITY_SINGLE_TOP. The flag is deliberate. Without it, opening a chat while a chat screen is on top would stack a second copy, and the new onNewIntent handling would never run for intents built here. Intents that callers build today keep working unchanged, because the key and its value stay the same. Those callers simply do not get the single-top behaviour until they switch to the new method.

For the switch itself I considered two options. One is to call setIntent, send the display event and replace the fragment in R.id.contentFrame with a fresh UserChatFragment.newInstance. That looks cheap, but the view model is a problem. It is obtained through ViewModelProviders.of(this, ...) and so is scoped to the activity. The fragment fetches the very same instance through obtainViewModel with getActivity(). A new fragment would therefore be handed the model that served the previous conversation, and that model probably still holds that conversation's state. Nothing here can clear it. The other option is to finish this instance and start a fresh one with the new intent. The fresh instance gets a new ViewModelStore, a new fragment built by findOrCreateFragment, and savedInstanceState == null. onCreate then sends the chat_screen_display event with the new ids through the existing block, so no logging code has to be duplicated. I take the restart.

When restarting, I copy the incoming intent and clear FLAG_ACTIVITY_SINGLE_TOP on the copy. finish() comes before startActivity, so the finishing instance should not count as the top activity anyway. Clearing the flag makes sure the new intent can never be delivered back into the instance that is going away. All other flags and extras carry over unchanged. Whether isExternalLaunch() gives the same answer in the new instance depends on how BaseActivity decides it, which probably comes from the intent. That still has to be checked, but keeping the intent intact except for that one flag is the best I can do for it here.

Two cases must leave the screen alone. If the new intent carries no metadata, it does not name a conversation. Restarting with it would crash in onCreate at metaData.getUserId(), so onNewIntent returns early. If the new intent names the conversation already shown, a restart would only discard the current screen and send a duplicate display event. A notification for the open chat is the typical case. For that I add isSameChat. It compares getUserId() and getItemId() of both metadata values.

I do not know the declared types of those ids. To stay independent of whether they are primitives, boxed numbers or strings, I compare String.valueOf of each. That works for all of those types and treats two null ids as equal. If the current intent has no metadata, isSameChat returns false, so a real request is never swallowed because the old state was missing.

Reading the extra now happens in three places: onCreate, findOrCreateFragment and onNewIntent. A small private static readMetaData(Intent) keeps the key lookup in one spot, and I route all three reads through it. Behaviour in onCreate and findOrCreateFragment does not change. They still read getIntent() under metaKey. The helper also declares the return type, so the call into UserChatFragment.newInstance no longer relies on generic inference from getParcelableExtra.

Now the earlier example under the new code. The screen shows user 1, item 2, and an intent from createIntent for user 1, item 3 arrives. Because of the single-top flag it reaches onNewIntent. The metadata is not null. isSameChat compares "1" with "1" and "2" with "3", so it returns false. The activity finishes and starts again. The new onCreate logs chat_screen_display with user_id 1 and item_id 3, and a new fragment built from that metadata fills the frame. If the intent instead names user 1 and item 2, isSameChat returns true. Nothing is finished, nothing is logged, and the fragment stays.

Back and home behaviour is untouched. onKeyDown and onHomeSelected still log chat_back_tap and defer to the superclass or to gotoHomeAndNewTask as before. obtainViewModel keeps its signature, so the fragment's call with getActivity() and viewModelFactory still compiles and still receives the activity-scoped instance. The injector still fills viewModelFactory during inject at the top of onCreate, which the restarted instance also runs.

Some comments have to follow. The file header has to mention createIntent and the new-intent handling. The comment on metaKey currently says the launch intent must hold the metadata under this exact string because onCreate and findOrCreateFragment read it. It should now point to createIntent as the writer and readMetaData as the reader. The fragment-lookup comment remains accurate.

New imports are needed for Context and Intent, placed between the android.arch group and android.os.Bundle to keep the order.

For tests, an instrumentation test should check that createIntent produces a component for this activity with the metadata under metaKey and the single-top flag set. It should deliver a second intent for a different item and check that the activity finishes and a display event with the new ids is sent. It should deliver an intent for the same user and item and check that the activity neither finishes nor logs again. It should also cover an intent without metadata, which must be ignored. A plain unit test can cover isSameChat through the activity's behaviour, including the case where the current metadata is null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen: onCreate injects dependencies, logs a display event on a fresh start,
  * places a UserChatFragment in the content frame and obtains the shared UserChatViewModel through
- * the injected factory. The intent extra stored under metaKey carries the UserChatMetaData. That
- * metadata feeds both the log parameters and the fragment's arguments. Back-key presses and home
- * selection each send a back-tap log event before the normal handling runs.
+ * the injected factory. The intent extra stored under metaKey carries the UserChatMetaData; callers
+ * build that intent with createIntent. That metadata feeds both the log parameters and the
+ * fragment's arguments. A new intent delivered to a running screen for a different conversation
+ * rebuilds the screen, while one for the conversation already shown leaves it as it is. Back-key
+ * presses and home selection each send a back-tap log event before the normal handling runs.
  */
 package com.rensafen.mercari.mvvm.chat;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.LifecycleRegistryOwner;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -30,10 +34,21 @@
 public class UserChatActivity extends BaseActivity implements LifecycleRegistryOwner {
 
     /**
-     * Intent extra key: the launch intent must hold the UserChatMetaData under this exact string,
-     * because both onCreate and findOrCreateFragment read it from here.
+     * Intent extra key: createIntent stores the UserChatMetaData under this string, and onCreate,
+     * onNewIntent and findOrCreateFragment read it back through readMetaData.
      */
     private static final String metaKey = "meta." + UserChatActivity.class.getSimpleName();
+
+    /**
+     * Builds the intent that opens the chat described by metaData. SINGLE_TOP lets a chat screen
+     * that is already on top receive the request through onNewIntent instead of stacking a copy.
+     */
+    public static Intent createIntent(Context context, UserChatMetaData metaData) {
+        Intent intent = new Intent(context, UserChatActivity.class);
+        intent.putExtra(metaKey, metaData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Filled by UserChatActivityInjector during the inject call at the top of onCreate, and it
@@ -57,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_chat_activity);
 
-        UserChatMetaData metaData = getIntent().getParcelableExtra(metaKey);
+        UserChatMetaData metaData = readMetaData(getIntent());
         // The display event is sent only when there is no saved state, so recreation after a
         // configuration change sends no second event; the intent must carry the metadata extra for
         // this block to read its ids.
@@ -82,6 +97,30 @@
         // getActivity() receives this same instance.
         viewModel = obtainViewModel(this, viewModelFactory);
         observeViewModel(viewModel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserChatMetaData requested = readMetaData(intent);
+        // An intent that names no conversation cannot replace the current one, so the screen
+        // stays as it is.
+        if (requested == null) {
+            return;
+        }
+        // The conversation already shown asked for again keeps the current screen untouched and
+        // sends no second display event.
+        if (isSameChat(readMetaData(getIntent()), requested)) {
+            return;
+        }
+        // The view model is scoped to this activity and may still hold the previous conversation,
+        // so a fresh instance shows the new one. It starts without saved state and therefore sends
+        // its own chat_screen_display event from onCreate. SINGLE_TOP is cleared so the request
+        // cannot come back to this finishing instance.
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(restart);
     }
 
     @Override
@@ -122,7 +161,7 @@
     private UserChatFragment findOrCreateFragment() {
         UserChatFragment fragment = (UserChatFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            return UserChatFragment.newInstance(getIntent().getParcelableExtra(metaKey));
+            return UserChatFragment.newInstance(readMetaData(getIntent()));
         } else {
             return fragment;
         }
@@ -135,4 +174,21 @@
     public static UserChatViewModel obtainViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
         return ViewModelProviders.of(activity, factory).get(UserChatViewModel.class);
     }
+
+    private static UserChatMetaData readMetaData(Intent intent) {
+        return intent.getParcelableExtra(metaKey);
+    }
+
+    /**
+     * Two metadata values point at the same conversation when both the user id and the item id
+     * match. The ids are compared through their string forms so the check does not depend on
+     * whether they are primitive, boxed or text. Missing current metadata never counts as a match.
+     */
+    private static boolean isSameChat(UserChatMetaData current, UserChatMetaData requested) {
+        if (current == null) {
+            return false;
+        }
+        return String.valueOf(current.getUserId()).equals(String.valueOf(requested.getUserId()))
+                && String.valueOf(current.getItemId()).equals(String.valueOf(requested.getItemId()));
+    }
 }
